On the goods detail page, showing one specific photo through `updateGoodsPhoto` always throws away the rest of the gallery, so the user can no longer swipe, even when that photo already belongs to the item. Callers should be able to ask for the gallery to stay, opened at that photo. Photos outside the gallery, and calls that do not ask for this, should behave as today.

`updateGoodsPhoto` turns its URL into a list of at most one element and hands it to `submitPhotoUrls`, which makes that list the whole content of the pager. Swiping is enabled only when `currentPhotoUrls.size > 1`, so after any such call the user is stuck on one page. That is right for a photo the item does not otherwise have, but wasteful for one that is already in its gallery. Take a gallery of `a`, `b`, `c` and a call with `b`: today the pager holds only `b`, at position 0, with swiping off.

I want the caller to opt in, because replacing the list is the present contract and some screens may depend on it. A `preferGallery` parameter that defaults to false keeps every one-argument call on the same path. The view is also held by a Java view binding class, so Java callers are possible, and `@JvmOverloads` keeps the one-argument method available to them. When the flag is set and the URL is found, the full gallery is submitted with the position of that photo. With the example above, the pager then holds all three photos, opens at position 1 and can be swiped.

The obvious shortcut is to search `currentPhotoUrls` and only move the pager. That breaks on the second call: once a photo from outside the gallery, say `x`, has replaced the list, `currentPhotoUrls` is just `x`, and a later request for `c` would not find it. Rebuilding the gallery with `buildPhotoUrls(viewData)` avoids this, so `c` opens at position 2 of the full three. This relies on `viewData` holding the item that was last bound, which is probably what the base class guarantees but should be confirmed.

`submitPhotoUrls` has to accept the wanted position, since on its own it keeps the current page for an unchanged list and goes to page 0 for a new one. Neither rule fits here, so an explicit position must win over both, including when the gallery is already displayed and only the page should change. Its comment describes just those two rules and needs the third. I pass the position through this function rather than calling the pager afterwards, so the pager does not go to page 0 first. One thing to check is that the adapter updates its item count synchronously, because `ViewPager2` limits a requested item to the count it knows at that moment.

If the gallery contains the same URL twice, the first occurrence is chosen. A null or blank URL still clears the pager, flag or not, as long as the gallery itself holds no blank entries. Tests should pin down the one-argument call with `b` still giving a single photo, the flagged call giving position 1 of 3, the sequence `x` then `c` restoring the gallery at position 2, and a flagged null URL giving an empty pager.

@@ -139,7 +139,25 @@
         }
     }
 
-    fun updateGoodsPhoto(imgUrl: String?) {
+    /**
+     * Shows the photo at imgUrl. By default it replaces the whole photo list. With preferGallery
+     * set, a URL that is one of the item's own photos is shown at its page in the full gallery
+     * instead, so the user can still swipe; any other URL replaces the list as usual.
+     */
+    @JvmOverloads
+    fun updateGoodsPhoto(imgUrl: String?, preferGallery: Boolean = false) {
+        if (preferGallery) {
+            // Built from viewData rather than currentPhotoUrls, because an earlier call may have
+            // replaced the gallery with a single photo.
+            val galleryPhotoUrls = buildPhotoUrls(viewData)
+            // The first match wins if the gallery lists the same URL twice.
+            val galleryPosition = galleryPhotoUrls.indexOfFirst { it == imgUrl }
+            if (galleryPosition >= 0) {
+                submitPhotoUrls(galleryPhotoUrls, galleryPosition)
+                return
+            }
+        }
+
         // A null or blank URL gives an empty list, which clears the pager.
         val photoUrls = imgUrl?.takeIf(String::isNotBlank)?.let(::listOf).orEmpty()
         submitPhotoUrls(photoUrls)
@@ -159,7 +177,10 @@
             .orEmpty()
     }
 
-    private fun submitPhotoUrls(photoUrls: List<String>) {
+    /**
+     * selectedPosition, when given, must be a valid index into photoUrls.
+     */
+    private fun submitPhotoUrls(photoUrls: List<String>, selectedPosition: Int? = null) {
         // Taking a copy means later changes to the caller's list cannot affect the equality check
         // on the next call.
         val newPhotoUrls = photoUrls.toList()
@@ -170,9 +191,12 @@
         pagerAdapter?.submitPhotoUrls(currentPhotoUrls)
         // Swiping is enabled only when there are two or more photos.
         viewBinding.vpGoodsPhotos.isUserInputEnabled = currentPhotoUrls.size > 1
-        // An unchanged list keeps the current page, clamped to the last index; for example, the
-        // same three URLs at page 2 stay on page 2. Any new list resets to page 0.
+        // An explicitly selected position always wins. Otherwise an unchanged list keeps the
+        // current page, clamped to the last index; for example, the same three URLs at page 2 stay
+        // on page 2. Any new list without a selected position resets to page 0.
         val targetPosition = when {
+            selectedPosition != null -> selectedPosition
+
             isSamePhotoUrls -> {
                 if (newPhotoUrls.isEmpty()) {
                     0
